TextDrawable does not actually centre its text. Upright text is drawn with its baseline on the vertical centre of the bounds, so the glyphs sit visibly high. Vertical text is positioned by a formula that mixes the bounds height into a horizontal offset, which for a tall, narrow bar puts the label outside the bounds entirely. In vertical mode the reported intrinsic width and height also still describe the upright text. The label should sit centred on both axes in either orientation, and for vertical text the intrinsic size should describe the turned text.

Today the constructor measures the text once. It stores the rounded-up advance width as mIntrinsicWidth and the font's recommended line spacing as mIntrinsicHeight, whatever the orientation. In draw, the upright branch passes bounds.centerX() and bounds.centerY() to drawText with centre alignment. That centres the run horizontally but puts the baseline on the middle line. The existing comment admits that the glyphs then sit above the vertical centre. For a seek bar label this reads as off-centre, and more so at larger text sizes.

The vertical branch has the bigger problem. It calls canvas.rotate(-TEXT_ROTATION), which is a 90 degree clockwise turn about the canvas origin, not about the bounds. In the turned space a point (x', y') lands on screen at (-y', x'). The text is drawn at x' = centerY and y' = heightTop, where heightTop is bounds.height() - mIntrinsicHeight * 0.75 - bounds.centerX(). Take bounds (0, 0, 40, 200), the kind of tall, narrow rectangle a vertical bar gives. Then heightTop = 200 - 0.75h - 20 = 180 - 0.75h, and the baseline lands at screen x = 0.75h - 180. For any line height below 240 pixels that is to the left of the bounds, so the label is drawn off the bar. The formula only works out for particular bounds shapes, because it subtracts a horizontal centre from a height.

The cleanest fix is to rotate about the centre of the bounds, using the three-argument form canvas.rotate(-TEXT_ROTATION, centerX, centerY). A turn about a point keeps that point fixed, so after the rotation I can draw at the same centre as in the upright case. There is no longer any orientation-specific arithmetic. The sign of the angle stays as it is, so vertical text still reads in the same direction as before; only its position changes. I also considered correcting the origin-based formula by translating first. That is the same thing written less clearly, and it would still need different offsets for each bounds shape.

Centring the glyphs across the line needs the font metrics, not the line spacing. getFontMetrics gives a negative ascent and a positive descent. Half their sum is where the middle of the glyph box sits relative to the baseline, so moving the baseline by the negated value puts that middle on the target line. I compute this once in the constructor as mBaselineOffset, next to the other measurements, because the paint's size and typeface never change after construction. Both branches then go through one small private helper, drawCentred, which adds the offset to y and relies on centre alignment for x. Placing the text in the turned space uses the same rule as placing it upright.

With the same bounds (0, 0, 40, 200), the vertical case now rotates about (20, 100) and draws at (20, 100 + offset) in the turned space. The middle of the glyphs falls exactly on (20, 100) on screen, and the text runs along the bar. For an upright bounds of (0, 0, 100, 40), the baseline moves from y = 20 to 20 + mBaselineOffset. The glyph box is then split evenly about y = 20 instead of lying mostly above it. I switch to exactCenterX and exactCenterY so that odd-sized bounds do not lose half a pixel. drawText already takes floats, so nothing else has to change for that.

The intrinsic sizes also have to follow the orientation. A quarter-turned label is as wide as its line and as tall as its advance. So in vertical mode the constructor assigns the line height to mIntrinsicWidth and the text width to mIntrinsicHeight. Upright mode keeps today's values exactly. getIntrinsicWidth and getIntrinsicHeight stay as plain getters over the fields. The header comment says the measured sizes are reported as width and height, and that becomes false for vertical text. It also undersells the centring, so I rewrite it. The draw comments that describe the old baseline placement go away along with that code.

Callers are affected in a way the task intends. AlberioSeekBar builds a vertical TextDrawable when its orientation is vertical and puts it in a LayerDrawable. That container probably takes its children's intrinsic sizes into account, so a vertical bar may now size the text layer differently. The label will also move into the bar. I still need to check the seek bar for any compensation written around the old placement. TailDrawable draws an upright instance straight onto its canvas, so its label moves down by the baseline offset to be truly centred. That is also the intended effect. The constructor signature, the public overrides and the TEXT_ROTATION constant are unchanged, so every existing call compiles as before.

Edge cases are mild. An empty string gives a text width of zero. In vertical mode that becomes an intrinsic height of zero, which matches what upright mode already does for the width. Zero-sized bounds just draw at the single centre point. Because mBaselineOffset depends only on the font metrics, it is the same for "5" and for a long number, so labels of different lengths on the same bar share one baseline and do not jump as the value changes.

The existing tests only check that drawing does not throw, with a vertical "5" at size 14. A sharper test should assert that a vertical instance reports getIntrinsicWidth equal to the paint's line spacing and getIntrinsicHeight equal to the ceiling of the measured width, and that an upright one reports them the other way round. Where the test canvas allows it, the test should also record the drawText position and check that, for bounds like (0, 0, 40, 200), the text is placed through the bounds centre rather than at a negative x.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line of text centred in its bounds, either upright or turned a quarter turn for
- * vertical layouts. The constructor measures the text once with the paint, and those sizes are
- * reported as the intrinsic width and height. The paint also receives the alpha and color filter
- * that callers set.
+ * vertical layouts. The constructor measures the text once with the paint; the upright sizes are
+ * reported as the intrinsic width and height, and for vertical text they are swapped so that the
+ * intrinsic size matches the turned text. The glyphs are centred on both axes of the bounds, not
+ * just placed on a baseline through the centre. The paint also receives the alpha and color
+ * filter that callers set.
  */
 package com.alberio.dometicui;
 
@@ -20,6 +22,8 @@
     private int mIntrinsicHeight;
     private int mIntrinsicWidth;
     private boolean mIsVertical;
+    // Distance from the middle of the glyph box to the baseline, measured along the text's y axis.
+    private final float mBaselineOffset;
 
     public TextDrawable(CharSequence text, float textSize, int textColor, boolean isVertical) {
         mText = text;
@@ -28,30 +32,50 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(textSize);
         // The width is rounded up so that the measured text is never clipped by an integer size.
-        mIntrinsicWidth = (int) Math.ceil(mPaint.measureText(mText, 0, mText.length()));
-        // The recommended line spacing of the font serves as the height.
-        mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+        int textWidth = (int) Math.ceil(mPaint.measureText(mText, 0, mText.length()));
+        // The recommended line spacing of the font serves as the height of one line.
+        int lineHeight = mPaint.getFontMetricsInt(null);
+        // Ascent is negative and descent positive, so half their sum is where the middle of the
+        // glyphs sits relative to the baseline; moving the baseline by the negated value puts that
+        // middle on the target line.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        mBaselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         mIsVertical = isVertical;
+        if (mIsVertical) {
+            // Turned a quarter turn, the text runs along the height and its line spans the width.
+            mIntrinsicWidth = lineHeight;
+            mIntrinsicHeight = textWidth;
+        } else {
+            mIntrinsicWidth = textWidth;
+            mIntrinsicHeight = lineHeight;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         if (mIsVertical) {
-            // Save and restore keep the rotation from affecting anything drawn on the canvas
-            // afterwards.
+            // Turning around the centre of the bounds keeps that centre fixed, so the text can be
+            // drawn there just as in the upright case. Save and restore keep the rotation from
+            // affecting anything drawn on the canvas afterwards.
             canvas.save();
-            canvas.rotate(-TEXT_ROTATION);
-            // After the rotation, x runs along the original y axis, so centerY places the text
-            // along the bar and this value offsets the baseline across it.
-            double heightTop = bounds.height() - mIntrinsicHeight * 0.75 - bounds.centerX();
-            canvas.drawText(mText, 0, mText.length(), bounds.centerY(), (float) heightTop, mPaint);
+            canvas.rotate(-TEXT_ROTATION, centerX, centerY);
+            drawCentred(canvas, centerX, centerY);
             canvas.restore();
         } else {
-            // With centre alignment, x is the middle of the text and centerY is its baseline, so
-            // the glyphs sit above the vertical centre.
-            canvas.drawText(mText, 0, mText.length(), bounds.centerX(), bounds.centerY(), mPaint);
+            drawCentred(canvas, centerX, centerY);
         }
+    }
+
+    /**
+     * Draws the text so that the middle of its glyphs lies on the given point. With centre
+     * alignment x is already the middle of the run; the baseline is moved from y by the offset
+     * measured in the constructor.
+     */
+    private void drawCentred(Canvas canvas, float x, float y) {
+        canvas.drawText(mText, 0, mText.length(), x, y + mBaselineOffset, mPaint);
     }
 
     @Override
